A time stamp can be read, compared and displayed, but it cannot be moved or measured. Code that needs "one month later" or "how long until" has to convert to a Date and do its own sums, which easily goes wrong at month ends and clock changes.

Time stamps should offer shifting by years, months, days, hours, minutes, seconds and milliseconds, giving a new time stamp. They should also tell the elapsed milliseconds and the number of calendar days to another one, negative if that is earlier. Shifting outside the years 1 to 9999 should raise an Error. Existing behaviour stays.

The class describes itself as a point in time held as separate fields, with a text form of YYYYMMDDHHMMSSMMM. What it offers around time itself is thin: getDate turns the fields into a Date, and isEarlierThan compares the two text forms. Neither answers how far apart two time stamps are, nor produces a time stamp some distance away from a given one.

So a caller who wants the next day has to leave the class, work on milliseconds or on a Calendar, and come back. At least one caller already rebuilds a time stamp from its single getters just to change the milliseconds, which shows how people work around the missing operations. Doing sums on single fields is worse still, since every carry into the next minute, day or month has to be handled by hand.

The obvious workaround is to take getDate().getTime(), add 86400000 and build a time stamp again. Take 20240330120000000 with the default zone Europe/Berlin, where the clocks go forward in the night to 31 March. That sum lands on 20240331130000000, one hour off from what anyone means by the next day. With addDays(1) the Calendar moves the day field and keeps the time of day, so the answer is 20240331120000000.

Months are the other trap. For 20240131080000000 plus one month there is no 31 February, and bumping the month number by hand gives a date that does not exist. Calendar.add already has a sensible rule for this: it pulls the day back to the last day of the target month. addMonths(1) therefore gives 20240229080000000, and addYears(1) on 29 February gives 28 February of the following year. I want that rule stated in the comments, because it also means that adding a month and then subtracting it does not always return to the start.

I rely on java.util.Calendar rather than writing carry logic over the seven fields. getDate already fills a Calendar with exactly the right fields in the default time zone, so the conversion exists and only needs to be shared. I pull it into a private createCalendar, and getDate becomes a call to it followed by getTime(). The same clear, the same set calls and the same zone are used, so getDate returns what it returns today.

The units fall into two groups, and I think the distinction is worth keeping. Years, months and days are calendar units: they keep the time of day wherever that time exists. Hours, minutes, seconds and milliseconds are elapsed time, so an hour added across a clock change is a real hour and the displayed time may jump. Calendar.add behaves this way for the respective fields, which is another reason to lean on it.

An alternative is to do all arithmetic in GMT, where no clock ever changes. It is tidy and, for days and smaller units, always reversible, but it disagrees with getDate, which interprets the fields in the default zone. Shifting by an hour and then comparing the two Date values would then show zero or two hours around a clock change. Staying with the default zone keeps shifting and getDate consistent with each other.

For measuring I want two answers, because they are different questions. getMillisUntil is the difference of the two getDate values, so it is true elapsed time. getDaysUntil counts calendar days and ignores the time of day: from 20240330235900000 to 20240331000100000 it is 1, though only two minutes pass. Both are negative if the other time stamp is earlier, and they return long, since the milliseconds of a month already exceed an int.

Dividing elapsed milliseconds by the length of a day would be wrong for the day count. In the Berlin example, midnight on 31 March to midnight on 1 April is only 23 hours, and integer division gives 0. So the day count puts just year, month and day into a GMT calendar, where every day has exactly 86400000 milliseconds and the division leaves no remainder. This is the one spot where GMT is right, because no time of day is involved.

Since getMillisUntil yields a long, addMillis should accept a long, so that the measured distance can be passed straight back. Calendar.add takes only an int, so addMillis sets the calendar to a new Date computed from its current milliseconds. The other units go through one small helper that takes the Calendar field and the int amount.

The range needs a decision. The text form has four digits for the year, and isEarlierThan compares text, so a five-digit year would break the ordering. In the other direction a Calendar goes on into the years before Christ and reports them as positive numbers with a different ERA, so a shift by minus 3000 years would quietly look like a valid year. I check both the era and the upper limit, and raise an Error as the class does for improper values. The result is then built through the constructor taking the seven single values, which probably validates date and time once more.

The operations return new time stamps and never touch the fields of the one they are called on. Time stamps are handed around as values, and a caller holding one should not find it moved. I say so in the class comment, as it is the first thing a user of these methods needs to know.

One limit remains, and it comes from the fields rather than from the arithmetic. When clocks go back, an hour occurs twice and the fields cannot say which one is meant; likewise, a time in the skipped spring hour is moved to an existing one as soon as a Calendar resolves it. As a result, two shifts by one hour through the repeated hour may differ from a single shift by two. Curing that would require storing an offset and changing the text form, which is far beyond this need.

A test should fix the default time zone to Europe/Berlin and pin down the month end in a leap year, the day shift over 31 March 2024 and an hour shift in the same night: 20240331013000000 plus one hour is 20240331033000000. It should also check a carry from the last millisecond of a year, the sign of both distances, that the source time stamp is unchanged, and that passing getMillisUntil to addMillis reaches the other time stamp on ordinary days. Last come the range limits: 99991231 plus one day and 00010101 minus one day must both raise an Error.

@@ -2,13 +2,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Point in time held as year, month, day, hour, minute, second and millisecond; its text form is
  * YYYYMMDDHHMMSSMMM.
+ * A time stamp can be shifted by calendar units and by elapsed time, and the distance to another
+ * one can be measured. Shifting never changes the time stamp itself, it returns a new one.
  */
 public class CTimeStamp
 {
+	private static final int  MAX_YEAR       = 9999; /* the text form has four digits */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private int m_year;
 	private int m_month;
 	private int m_day;
@@ -136,11 +143,69 @@
 	 */
 	public Date getDate()
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set(m_year, m_month - 1, m_day, m_hour, m_minute, m_second);
-		cal.set(Calendar.MILLISECOND, m_milli);
-		return(cal.getTime());
+		return(createCalendar().getTime());
+	}
+
+	/**
+	 * Returns the time stamp shifted by the given number of years (may be negative).
+	 * February 29th becomes February 28th if the new year is no leap year.
+	 */
+	public CTimeStamp addYears(int years)
+	{
+		return(add(Calendar.YEAR, years));
+	}
+
+	/**
+	 * Returns the time stamp shifted by the given number of months (may be negative).
+	 * If the new month is too short for the day, its last day is taken.
+	 */
+	public CTimeStamp addMonths(int months)
+	{
+		return(add(Calendar.MONTH, months));
+	}
+
+	/**
+	 * Returns the time stamp shifted by the given number of calendar days (may be negative).
+	 * The time of day is kept, even if the clocks are changed in between.
+	 */
+	public CTimeStamp addDays(int days)
+	{
+		return(add(Calendar.DATE, days));
+	}
+
+	/**
+	 * Returns the time stamp shifted by the given number of elapsed hours (may be negative).
+	 */
+	public CTimeStamp addHours(int hours)
+	{
+		return(add(Calendar.HOUR_OF_DAY, hours));
+	}
+
+	/**
+	 * Returns the time stamp shifted by the given number of elapsed minutes (may be negative).
+	 */
+	public CTimeStamp addMinutes(int minutes)
+	{
+		return(add(Calendar.MINUTE, minutes));
+	}
+
+	/**
+	 * Returns the time stamp shifted by the given number of elapsed seconds (may be negative).
+	 */
+	public CTimeStamp addSeconds(int seconds)
+	{
+		return(add(Calendar.SECOND, seconds));
+	}
+
+	/**
+	 * Returns the time stamp shifted by the given number of elapsed milliseconds (may be
+	 * negative), for example by a result of getMillisUntil.
+	 */
+	public CTimeStamp addMillis(long millis)
+	{
+		Calendar cal = createCalendar();
+		cal.setTime(new Date(cal.getTime().getTime() + millis));
+		return(createShifted(cal));
 	}
 
 	/**
@@ -155,6 +220,24 @@
 	public boolean isEarlierThan(CTimeStamp other)
 	{
 		return(getYYYYMMDDHHMMSSMMM().compareTo(other.getYYYYMMDDHHMMSSMMM()) < 0);
+	}
+
+	/**
+	 * Returns the milliseconds that elapse from this time stamp to the other one in the default
+	 * time zone; negative if the other one is earlier.
+	 */
+	public long getMillisUntil(CTimeStamp other)
+	{
+		return(other.getDate().getTime() - getDate().getTime());
+	}
+
+	/**
+	 * Returns the number of calendar days from the date of this time stamp to the date of the
+	 * other one; negative if the other date is earlier. The time of day is ignored.
+	 */
+	public long getDaysUntil(CTimeStamp other)
+	{
+		return((other.getDayMillis() - getDayMillis()) / MILLIS_PER_DAY);
 	}
 
 	/**
@@ -192,6 +275,44 @@
 			throw new Error("Could not build proper CTimeStamp from " + text);
 	}
 
+	// The time stamp as a Calendar of the default time zone.
+	private Calendar createCalendar()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(m_year, m_month - 1, m_day, m_hour, m_minute, m_second);
+		cal.set(Calendar.MILLISECOND, m_milli);
+		return(cal);
+	}
+
+	// The start of the day in GMT, where all days have the same length.
+	private long getDayMillis()
+	{
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.clear();
+		cal.set(m_year, m_month - 1, m_day);
+		return(cal.getTime().getTime());
+	}
+
+	private CTimeStamp add(int field, int amount)
+	{
+		Calendar cal = createCalendar();
+		cal.add(field, amount);
+		return(createShifted(cal));
+	}
+
+	// Years before Christ are positive in a Calendar too, only the era tells them apart.
+	private CTimeStamp createShifted(Calendar cal)
+	{
+		int year = cal.get(Calendar.YEAR);
+		if ((cal.get(Calendar.ERA) != GregorianCalendar.AD) || (year > MAX_YEAR))
+			throw new Error("Could not shift CTimeStamp " + this + " beyond the years 1 to " + MAX_YEAR);
+
+		return(new CTimeStamp(year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE),
+			cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND),
+			cal.get(Calendar.MILLISECOND)));
+	}
+
 	private static String pad(int value, int digits)
 	{
 		String result = Integer.toString(value);
